The two delay tests each build the same throwaway timing task by hand. Each has its own latch, its own one-element array for the start time, an anonymous doWork that notes the time, and the same wait-then-compare assertions. The copies have already drifted: when the shorter-delay test fails, it reports nothing about how long the task actually waited, while the other prints the elapsed time. I want one shared way to build and check a timed task, so both tests read the same way and any failure shows the measured delay. The file header should also say which tests swap the executor.

The delay checks appear twice. In aDelayedTaskWaitsItsDelayOnThePool the test creates a CountDownLatch called done, captures start, then creates a long[] ranAt. It enqueues an anonymous TaskScheduler.Task with a 300 ms delay whose doWork writes System.currentTimeMillis() into ranAt[0] and counts the latch down. It then asserts that done.await(5, TimeUnit.SECONDS) returned true and that ranAt[0] - start >= 290. In aDelayedTaskQueuedBehindItsKeyStillWaitsItsOwnDelay, the second half does almost exactly the same with a 500 ms delay, key "serial" and a threshold of 490. The only material difference is that its final assertTrue passes String.valueOf(ranAt[0] - start) as the message, while the first test's assertTrue has no message.

That difference is the concrete weakness. Suppose the first test's task starts 250 ms after start. The current assertion fails with a bare AssertionError, and nothing says whether the task ran early by a little or a lot. The second test, in the same situation, would report "250". Both copies were clearly meant to check the same thing. The array-of-one trick is also only there because an anonymous class cannot assign to a local, and it adds noise to both tests.

I want one small named task type for these timing checks. It will be a private static nested class, TimedTask, extending TaskScheduler.Task and built from a delay and a key. It owns its latch and a plain long for the start time, and its doWork does what both anonymous bodies do now: note the time, then count down. It also has assertStartedAtLeast(start, minMillis), which waits up to 5 seconds on its latch, asserts that the wait succeeded, and asserts that the elapsed time is at least minMillis, using the elapsed time as the message. Each delay test then reads as three short steps: capture start, enqueue a TimedTask, assert on it.

Another option the file suggests is a factory method like the existing task(name, key), returning an anonymous Task. The trouble is that such a method has to hand the latch and timestamp back to the caller somehow, which brings back the array or forces a holder type anyway. A named subclass keeps the state and the check together, and nothing else in the file needs to know about them. I make it static because the existing anonymous tasks are already built with new TaskScheduler.Task(...) from an instance method, which implies Task is a static nested type. A subclass with a super("", delay, key) call therefore works just as the anonymous ones do. Both test tasks currently pass "" as the name, so I fix the name as "" in TimedTask rather than adding a parameter nobody varies.

I leave the ordering test and the task(name, key) helper alone. They do not use latches or timing, and their duplication is a different kind: each task logs through threadTag. I also keep the blocking task in the third test as an anonymous class. It appears only once, and pulling it out would not remove any repetition.

Visibility of the timestamp needs a moment's thought. The anonymous versions write ranAt[0] on a pool thread and read it on the test thread, and they rely on CountDownLatch. Everything before countDown happens-before a successful return from await. TimedTask keeps exactly that order: it writes ranAt, then counts down, and assertStartedAtLeast reads ranAt only after await has returned true. A plain field is therefore as safe as the array element was, and volatile adds nothing. If the wait times out, the first assertTrue fails before ranAt is read, which matches the current behaviour.

The order of work inside each test must stay the same, because the thresholds are measured from start. In the second test, start is taken and then the task is built and enqueued, as today. In the third test, start is still captured before the blocking "serial" task is enqueued. The TimedTask is then built and enqueued behind it, and release.countDown() follows, so the 500 ms delay must still be served after the key frees. The comment explaining that stays in place, and so does the comment about checking 290 rather than 300. The thresholds of 290 and 490, the keys "" and "serial", and the 5-second wait are unchanged.

Worked through with values: today, if the 300 ms task in the second test starts 295 ms after start, the assertion passes. With the shared helper, elapsed is 295, 295 >= 290 holds, and it still passes. If it starts at 250, today's failure carries no message, while the new one carries "250". In the third test, a task that starts 505 ms after start passes both before and after, and one that starts at 120 fails both before and after with "120". So no check is loosened. The only observable change is a more informative failure in the second test, which sharpens it.

The file's header comment says the static executor is swapped for a recording list and that each task logs its name with threadTag. That is only true of the ordering test. The delay tests use the real pool, and their tasks record a time rather than log. Since I am giving those tests a named task type, I am rewording the header to say which test swaps the executor and logs through threadTag. It will also say that the delay tests run on the real pool with tasks that record when doWork started. I keep the sentence about restoring the real pool after each test, because restoreExecutor still does that.

No imports change. CountDownLatch, TimeUnit and assertTrue are already imported. After this change, the long[] arrays and the per-test done latches disappear from both delay tests.

@@ -1,8 +1,9 @@
 /*
- * Tests TaskScheduler's per-key serialisation and its delays. The static executor is swapped for a
- * list that only records submissions, so the test can run them by hand in any order. The real pool
- * is put back after each test. Each task logs its name with TaskScheduler.threadTag, which equals
- * the task's key while doWork runs.
+ * Tests TaskScheduler's per-key serialisation and its delays. For the ordering test the static
+ * executor is swapped for a list that only records submissions, so the test can run them by hand
+ * in any order; each of its tasks logs its name with TaskScheduler.threadTag, which equals the
+ * task's key while doWork runs. The real pool is put back after each test. The delay tests run on
+ * the real pool with tasks that record when doWork started.
  */
 package app.task;
 
@@ -39,6 +40,35 @@
         TaskScheduler.executor = TaskScheduler.threadPool;
     }
 
+    /**
+     * A task with the given delay and key whose doWork notes the time it started and then counts
+     * down a latch, so a test can wait for it and check how long it was held back.
+     */
+    private static final class TimedTask extends TaskScheduler.Task {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private long ranAt;
+
+        TimedTask(long delay, String key) {
+            super("", delay, key);
+        }
+
+        @Override
+        public void doWork() {
+            ranAt = System.currentTimeMillis();
+            done.countDown();
+        }
+
+        /**
+         * Waits up to 5 seconds for doWork, then checks it started at least minMillis after start.
+         * The elapsed time is the failure message.
+         */
+        void assertStartedAtLeast(long start, long minMillis) throws InterruptedException {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            long elapsed = ranAt - start;
+            assertTrue(String.valueOf(elapsed), elapsed >= minMillis);
+        }
+    }
+
     @Test
     public void aQueuedKeyHoldsBackTheNextTaskWithThatKeyUntilItFinishes() {
         List<Runnable> submitted = new ArrayList<>();
@@ -63,27 +93,17 @@
 
     @Test
     public void aDelayedTaskWaitsItsDelayOnThePool() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
         long start = System.currentTimeMillis();
-        long[] ranAt = new long[1];
-        TaskScheduler.enqueue(new TaskScheduler.Task("", 300L, "") {
-            @Override
-            public void doWork() {
-                ranAt[0] = System.currentTimeMillis();
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        TimedTask delayed = new TimedTask(300L, "");
+        TaskScheduler.enqueue(delayed);
         // Checked against 290 rather than 300 to allow for timer coarseness.
-        assertTrue(ranAt[0] - start >= 290);
+        delayed.assertStartedAtLeast(start, 290);
     }
 
     @Test
     public void aDelayedTaskQueuedBehindItsKeyStillWaitsItsOwnDelay() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        CountDownLatch done = new CountDownLatch(1);
         long start = System.currentTimeMillis();
-        long[] ranAt = new long[1];
         TaskScheduler.enqueue(new TaskScheduler.Task("", 0L, "serial") {
             @Override
             public void doWork() {
@@ -96,15 +116,9 @@
         });
         // Queued behind the blocked task with the same key. When it is released, it must still
         // wait its own 500 ms and not start as soon as the key frees.
-        TaskScheduler.enqueue(new TaskScheduler.Task("", 500L, "serial") {
-            @Override
-            public void doWork() {
-                ranAt[0] = System.currentTimeMillis();
-                done.countDown();
-            }
-        });
+        TimedTask delayed = new TimedTask(500L, "serial");
+        TaskScheduler.enqueue(delayed);
         release.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(String.valueOf(ranAt[0] - start), ranAt[0] - start >= 490);
+        delayed.assertStartedAtLeast(start, 490);
     }
 }
